The ticket repository can only write one ticket at a time. A paper slip often carries several lines, and a player may want several generated lines at once, or want to clear several tickets from the checker. Today that takes one call per ticket, and a failure or cancellation partway leaves some tickets written and others not. It should be possible to save, generate, delete and revert several tickets in one call that applies to all of them or to none. Lines saved or generated together share a name and days, and their ids come back in order. Single-ticket calls must behave as before.

Every write here is shaped around one ticket. `saveTicket` and `addGeneratedTicket` each build one `UserTicketEntity` and pass it with one list of balls to the private `insert`, which opens a transaction, inserts the ticket, inserts its balls and returns the id. `delete` opens a transaction for one ticket and its balls, and `revertSavedGeneratedTicket` makes a single DAO call for one id. So the transaction boundary is always one ticket.

That boundary is right for one line, but not for a slip. A caller with three lines has to call `saveTicket` three times, which gives three independent transactions. If the third insert throws, the first two tickets are already committed, and the caller has to work out which ids to delete again. The same happens if the coroutine is cancelled between two calls, because each call is its own suspension point. Deleting or reverting a selection has the same gap.

The caller cannot fix this by wrapping its own calls, because the view models work through the repository and the database handle is private to it. Today they save, generate, delete or revert a single ticket per call, so those functions have to keep their signatures and results. The repository already owns the transactions, so this is where the boundary should widen.

I add `saveTickets`, `addGeneratedTickets`, `deleteTickets` and `revertSavedGeneratedTickets`, and let each existing function call its plural counterpart with a one-element list. The alternative is to keep the single versions as they are and write the plural ones beside them, but then the `false, false` and `false, true` arguments of `UserTicketEntity` and the ball insertion would exist twice and could drift apart. I also prefer separate names to an overload of `delete` that takes a list, because `deleteTickets` says plainly at the call site that several rows go. I avoid `deleteAll`, which reads as if it emptied the table.

The private `insert` becomes `insertAll`, which takes the lines and a function that makes a ticket. Calling `newTicket()` for every line gives each insert its own entity, so nothing depends on whether one `UserTicketEntity` object can safely be inserted repeatedly. The whole `lines.map` sits inside one `runInTransaction<List<Long>>`, so an exception from any ticket or ball insert rolls back every line. The block does not suspend, so a cancellation cannot stop it between two lines either.

Take three lines saved under the name "Saturday" with days 4 and 7. Under the present code that is three `saveTicket` calls, each storing the days as "4,7" and returning its own id, say 11, 12 and 13; a failure on the third leaves 11 and 12 behind. With the new code one `saveTickets` call stores the same three rows and returns the list 11, 12, 13, and a failure on the third leaves none. For a single line, `saveTicket` now passes `listOf(balls)` and takes `.single()` of the returned list, so the caller still gets the one id, 11.

All lines of one call share the name and the days, since they come from one slip or one generation request. I considered numbering the names, but that would put invented text into a field the user typed, and the balls already tell the lines apart. For generated lines the order matters a little: the history is documented as newest first, so the last line passed probably heads the list, and `getLastGenerated` probably returns that one. That follows from inserting in the order given and matches what repeated calls to `addGeneratedTicket` do.

An empty list is harmless: `saveTickets` with no lines opens a transaction, writes nothing and returns an empty list, and `deleteTickets` with no ids does nothing. An id that appears twice in `deleteTickets` is deleted once, and the second pass probably finds no rows, as a repeated `delete` would today. `revertSavedGeneratedTicket` now runs its DAO call inside a transaction it did not need before, which changes nothing for one id but is what makes several ids atomic.

I leave `saveGeneratedTicket` alone. It takes a name for each ticket, so a version for several would need pairs of id and name rather than a shared name, and that is a different request. The class comment gains a sentence saying that a ticket is one line of numbers and that the functions taking several write all or none, because otherwise a reader could expect a slip to be stored as one ticket with several lines.

Tests against an in-memory database should pin down that `saveTickets` with three lines gives three ids in line order, each with its own balls, and that an insert failing on the last line leaves neither tickets nor balls behind. The same shape fits `addGeneratedTickets`. For `deleteTickets`, removing two of three tickets should leave the third with its balls, and for `revertSavedGeneratedTickets` the reverted tickets should leave the checker but stay in the generator's history. One check each for `saveTicket` and `delete` covers the delegation.

@@ -16,7 +16,9 @@
 
 /**
  * The user's tickets (saved in the checker or generated) and the server's ticket check. A ticket's
- * days are Calendar.DAY_OF_WEEK values stored comma separated.
+ * days are Calendar.DAY_OF_WEEK values stored comma separated. A ticket is one line of numbers: the
+ * lines of a slip that has several are separate tickets, and the functions that take several tickets
+ * write all of them or none.
  */
 @Singleton
 class TicketRepository @Inject
@@ -36,7 +38,14 @@
 
     /** A ticket the user enters is not generated and keeps savedToChecker false: getTickets lists it. */
     suspend fun saveTicket(lotteryId: Long, name: String?, balls: List<BallItem.IBallItem>, days: List<Int>): Long =
-            insert(UserTicketEntity(lotteryId, name, name, false, false, days.joinToString(",")), balls)
+            saveTickets(lotteryId, name, listOf(balls), days).single()
+
+    /**
+     * Saves each of [lines] as a ticket of its own, all under [name] and for the same [days], or none
+     * of them if one fails. Returns their ids in the order of [lines].
+     */
+    suspend fun saveTickets(lotteryId: Long, name: String?, lines: List<List<BallItem.IBallItem>>, days: List<Int>): List<Long> =
+            insertAll(lines) { UserTicketEntity(lotteryId, name, name, false, false, days.joinToString(",")) }
 
     /** Renames the ticket, replaces its balls and days. */
     suspend fun updateTicket(ticketId: Long, name: String?, balls: List<BallItem.IBallItem>, days: List<Int>) {
@@ -50,21 +59,41 @@
     }
 
     suspend fun delete(ticketId: Long) {
+        deleteTickets(listOf(ticketId))
+    }
+
+    /** Deletes all of [ticketIds] with their balls, or none of them if one fails. */
+    suspend fun deleteTickets(ticketIds: List<Long>) {
         withContext(Dispatchers.IO) {
             db.runInTransaction {
-                db.userTicketDao().deleteById(ticketId)
-                db.userTicketBallDao().deleteForTicket(ticketId)
+                ticketIds.forEach {
+                    db.userTicketDao().deleteById(it)
+                    db.userTicketBallDao().deleteForTicket(it)
+                }
             }
         }
     }
 
     /** Takes a generated ticket out of the checker; it stays in the generator's history. */
     suspend fun revertSavedGeneratedTicket(ticketId: Long) {
-        withContext(Dispatchers.IO) { db.userTicketDao().revertSavedGeneratedTicket(ticketId) }
+        revertSavedGeneratedTickets(listOf(ticketId))
+    }
+
+    /** Takes all of [ticketIds] out of the checker, or none of them if one fails. */
+    suspend fun revertSavedGeneratedTickets(ticketIds: List<Long>) {
+        withContext(Dispatchers.IO) {
+            db.runInTransaction {
+                ticketIds.forEach { db.userTicketDao().revertSavedGeneratedTicket(it) }
+            }
+        }
     }
 
     suspend fun addGeneratedTicket(lotteryId: Long, name: String, balls: List<BallItem.IBallItem>, days: List<Int>): Long =
-            insert(UserTicketEntity(lotteryId, name, name, false, true, days.joinToString(",")), balls)
+            addGeneratedTickets(lotteryId, name, listOf(balls), days).single()
+
+    /** Adds each of [lines] as a generated ticket, or none of them if one fails. Returns their ids in the order of [lines]. */
+    suspend fun addGeneratedTickets(lotteryId: Long, name: String, lines: List<List<BallItem.IBallItem>>, days: List<Int>): List<Long> =
+            insertAll(lines) { UserTicketEntity(lotteryId, name, name, false, true, days.joinToString(",")) }
 
     /** Newest first. */
     suspend fun getGeneratedTickets(lotteryId: Long): List<UserTicketWithBalls> =
@@ -78,13 +107,17 @@
         withContext(Dispatchers.IO) { db.userTicketDao().saveGeneratedTicket(ticketId, name) }
     }
 
-    private suspend fun insert(ticket: UserTicketEntity, balls: List<BallItem.IBallItem>): Long = withContext(Dispatchers.IO) {
-        db.runInTransaction<Long> {
-            val id = db.userTicketDao().insert(ticket)
-            balls.forEach { db.userTicketBallDao().insert(UserTicketBallEntity(id, it.value, it.ballId)) }
-            id
-        }
-    }
+    /** Writes a ticket made by [newTicket] and its balls for each of [lines], all in one transaction. */
+    private suspend fun insertAll(lines: List<List<BallItem.IBallItem>>, newTicket: () -> UserTicketEntity): List<Long> =
+            withContext(Dispatchers.IO) {
+                db.runInTransaction<List<Long>> {
+                    lines.map { balls ->
+                        val id = db.userTicketDao().insert(newTicket())
+                        balls.forEach { db.userTicketBallDao().insert(UserTicketBallEntity(id, it.value, it.ballId)) }
+                        id
+                    }
+                }
+            }
 
     companion object {
         /** A ticket's days as Calendar.DAY_OF_WEEK values. */
